Each news tab always requests its list with an empty keyword, so there is no way to narrow a tab to the stories a user is looking for. The host screen should be able to give a tab a search keyword. The list should then reload from the first page with only matching news, and clearing the keyword should bring back the full list. Surrounding spaces should be ignored. Results for an old keyword must never end up mixed into the list for a new one, and paging must keep working normally for the filtered list.

Today getNewsJson builds its request map with citiesId, current, size, tagsCategoryId and a hard-coded empty keyword. The endpoint already accepts a keyword parameter, but the fragment has no way to send anything other than "". The category is the only thing a caller can choose, through setDataBean, which the home screen calls right after creating each NewsListFragment. A search filter therefore needs three things: somewhere to keep the keyword, a setter the host screen can call, and a request that sends the stored value.

I keep the keyword as a private String that starts as "". An unfiltered fragment then sends exactly what it sends now, and the existing setDataBean/getNewsJson(true) path from the home screen behaves as before. The setter trims its input and turns null into "". Blank input and null both mean "no filter", and the stored value is never null when it goes into the map. If the normalised value equals the current one, the setter returns and makes no network call. The host can then call it on every text change without extra work.

When the keyword really changes, the old pages are meaningless, so the list has to restart. The fragment already has that path: getNewsJson(true) sets page back to 1, re-enables a footer that an earlier empty page may have switched off, and on success clears mData in place and refills it. I reuse that instead of clearing mData myself. Clearing by hand would leave an empty screen until the reply arrives, and it would also risk touching the list that the click listener reads by position. I also scroll the recycler to position 0 so the new results start at the top. The reload only happens when mSpring is non-null, which is probably only after initView has run. If the setter is called before that, the value is just stored, and the first load in initData picks it up because the map is built from the field each time. This matches how dataBean is already read.

The subtle part is replies that are still in flight. Suppose a load-more for page 3 with keyword "" is pending when the keyword changes to "天气". The refresh resets page to 1. If the old reply then lands, the present onSuccess takes the non-refresh branch, appends unfiltered records to the filtered list and increments page. That corrupts both the list and the paging. To prevent it, I capture the keyword into a final local before the request and compare it with the field at the top of onSuccess. On a mismatch, the reply is ignored. A stale refresh for an old keyword is dropped the same way. onFinish still runs for the dropped reply and calls onFinishFreshAndLoad. That may stop the new refresh animation slightly early, but it does no harm to the data.

I considered filtering mData on the client by title instead. That would only search pages that are already loaded and would break load-more. The server parameter is already there, so sending it is the natural fix.

Two examples. Today, any request sends keyword "" and current is whatever page holds. After the change, setKeyword("  天气 ") stores "天气", scrolls to the top and issues a refresh with current "1" and keyword "天气". On success, mData holds only those records and page becomes 2, so the next load-more asks for page 2 of the filtered results. setKeyword(null) afterwards stores "" and refreshes back to the unfiltered first page. Calling setKeyword("天气") twice in a row triggers only one request.

A test should check the following. The request map carries the trimmed keyword and current "1" after a change. Null and whitespace both produce "". An unchanged keyword issues no request. A reply whose captured keyword differs from the current one leaves mData and page untouched.

The header comment describes what the fragment offers and when setDataBean should be called, so I extend it to mention the keyword filter. The comment on the request values stays true, because the keyword is still sent as a string.

@@ -3,7 +3,8 @@
  * record's id when a row is tapped. A refresh reloads from page one and replaces the list.
  * Load-more appends the next page until an empty page disables the footer. EventBus messages can
  * jump the list to the top or drop a deleted record. setDataBean should be called before the first
- * load, because the category id is read each time a request is built.
+ * load, because the category id is read each time a request is built. setKeyword narrows the tab to
+ * matching news and, once the list exists, reloads it from page one.
  */
 package com.pridalix.wfus.fragment;
 
@@ -67,6 +68,10 @@
      * The selected tab category. While it is null, requests send tagsCategoryId 0.
      */
     private TabBean.DataBean dataBean;
+    /**
+     * The search keyword sent with every request. It is never null, and "" means no filter.
+     */
+    private String keyword = "";
 
     @Override
     protected void initView(View contentView) {
@@ -176,18 +181,24 @@
         // All values are sent as strings. current is the next page to fetch: 1 right after a
         // refresh is requested, and 2 once the first page has arrived.
         map.put("current", "" + page);
-        map.put("keyword", "");
+        map.put("keyword", keyword);
         if (dataBean == null) {
             map.put("tagsCategoryId", "0");
         } else {
             map.put("tagsCategoryId", "" + dataBean.getId());
         }
         map.put("size", "" + size);
+        // Remembered so a reply that arrives after the keyword changed is not mixed into the list.
+        final String requestKeyword = keyword;
 
         OkUtil.postRequestResult(ApiConstant.HOME_NEWS_GETPAGELIST, "获取新闻列表", map, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.d("OkGoUtil---------method post-------------------获取新闻列表");
+                if (!requestKeyword.equals(keyword)) {
+                    // The keyword changed while this request was running, so its page is stale.
+                    return;
+                }
                 newsListJson = GsonUtil.getGsonInstance().fromJson(response, NewsListJson.class);
 
                 // Paging trace: a refresh requests page 1, and on success it replaces the list and
@@ -233,6 +244,22 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * Filters this tab by keyword. Null or blank clears the filter. When the list already exists,
+     * it scrolls to the top and reloads from page one so old pages never mix with new ones.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (mSpring != null) {
+            recycler.scrollToPosition(0);
+            getNewsJson(true);
+        }
+    }
+
 
     private void istVisible() {
         if (isVisible()) {
